The limit and energy mining banners in TopAppBarLambdas are meant to look alike, but each one spells out the same row and the same red box in full. The comment on the energy content even warns that a spacing change has to be repeated in both places. Please give the two banners one shared layout, so that a change to the spacing, text style or box reaches both. The message and the space above the box should remain the only differences. Both banners must look exactly as they do today, and the four existing properties must keep their names and types.

The object keeps two mining banners, one for the limit error and one for the energy error. Each consists of a content lambda with a BoxScope receiver and a drop-down lambda with an AnimatedVisibilityScope receiver. The content lambda lays out an icon and a message in a Row, and the drop-down draws a red box through BoxBackground and passes the content to it. Today both halves exist twice, once per banner, written out in full.

The energy copy admits the problem itself. Its comment says that the layout repeats limitErrorContent and that spacing changes must be made in both places to keep the banners alike. Nothing enforces that rule. If someone changes the text size 15 in the limit content and overlooks the energy content, the code still compiles, and the two banners quietly drift apart.

Comparing the copies shows how little really varies. In the content, the energy comment says that only the string resource id differs from the limit banner's text call. In the drop-downs, the horizontal padding is 16.dp on both sides, the height is 62.dp and the colour is wkm_red_02 for both. The energy drop-down adds 8.dp of top padding and naturally passes its own content. So one parameter is enough for the row, and two are enough for the box.

I want to express this as two private functions in the object. miningErrorContent takes a message id and returns the content lambda, and miningErrorDropDown takes a content lambda and a top padding and returns the drop-down lambda. Each of the four properties then becomes a single call that states only what is particular to it. The name, visibility and declared type of each property stay as they are.

The obvious alternative is a pair of private composable functions, with each property wrapping a call in its own anonymous function. That would work, but every property would then still carry an anonymous function with a receiver around a single call. The properties are themselves values of composable function types, so a function that returns such a value fits them more directly. It also lets the limit banner's existing bodies serve as the shared ones with very few changes inside them.

Another option is to extract only the numbers into shared constants. That would keep the sizes in step, but the modifier order, the arrangement and the choice of icon would still be written twice. The order matters here, because padding comes before fillMaxWidth and that is what makes the box narrower than its parent. I would rather share the structure than just the values in it.

A function that returns a composable lambda creates a new lambda each time it is called, which would be a concern if it were called during composition. Here it is called only from property initialisers of an object, and these run once. Callers therefore keep receiving the same instance from each property on every read, as they do now. The functions themselves are ordinary, non-composable functions, so calling them from an initialiser is legal.

One thing does change subtly, namely when the content property is read. At present limitErrorDropDown reads limitErrorContent inside its body, so the read happens at composition time. With the shared function, the content is an argument that is evaluated while the object initialises. That is safe as long as each content property is declared before its drop-down, which is the order in the object already. If someone later reversed the two, the compiler should reject the forward reference in the initialiser, so the mistake would not reach users.

Take the limit banner in a parent that is 360.dp wide. The present lines apply padding(start = 16.dp, end = 16.dp), then fillMaxWidth, then height(62.dp), which gives a box of 328.dp by 62.dp. The shared version applies padding(start = 16.dp, top = 0.dp, end = 16.dp) in the same position. Since top already defaults to zero in that padding overload, the box is again 328.dp by 62.dp, and the banner occupies 62.dp of vertical space.

For the energy banner in the same parent, the present lines use 16.dp, 8.dp and 16.dp for start, top and end. The box is 328.dp by 62.dp, and the whole banner takes 70.dp of height. Passing 8.dp as the top argument produces the same padding call with the same values, so both figures hold. Its message still comes from mining_energy_error_message, while the limit banner still resolves mining_limit_error_message. In both cases the lookup stays inside the composable body, so the text is still resolved at composition time.

The home tab passes TopAppBarLambdas.energyErrorDropDown as the content of DropDownAnimated when the mining error is ENERGY. That property remains a composable lambda on AnimatedVisibilityScope, so the call compiles unchanged and draws the same banner. The top padding parameter has the type Dp, which needs an import next to the existing dp one. I make the parameter mandatory rather than defaulting it to zero, because the space above the box is the one measure in which the banners differ, and each property should state it openly.

The comments need attention as well. The remark that limitErrorDropDown sets the 62.dp height has to name the shared function instead, because the height now stands there. The warning about changing both places is no longer true and goes away. The explanation of 70.dp against 62.dp is still useful, so I keep it beside the energy property, where the 8.dp is chosen. The file header should also mention that both banners share one layout.

A test would best pin down the appearance of both banners. Composed in a parent 360.dp wide, each should show its own message in a box 328.dp by 62.dp, with the energy box starting 8.dp below the top and the limit box starting at the top. Checking both messages matters most, because passing the wrong resource id or the wrong content is the easiest slip once the code is shared. A screenshot comparison of the two banners would cover the icon, text style and colour in the same pass.

@@ -4,7 +4,8 @@
  * values under this object. The limit and energy banners each come in two parts: a drop-down
  * lambda, run inside AnimatedVisibility's scope, draws a padded, fixed-height red box through
  * BoxBackground, and hands that box a content lambda that lays out an error icon followed by a
- * message string in one row.
+ * message string in one row. Private builder functions create both parts, so the two banners share
+ * one layout and differ only in the message and in the space above the box.
  */
 package com.lanmemex.app.main.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lanmemex.app.util.color
@@ -49,9 +51,15 @@
      * with energyErrorContent.
      */
     internal val limitErrorContent: @Composable BoxScope.() -> Unit =
+        miningErrorContent(com.lanmemex.app.R.string.mining_limit_error_message)
+    /**
+     * Builds the content of a mining error banner: the error icon followed by the message with the
+     * given string resource id. Both banners use it, so a spacing change here reaches both.
+     */
+    private fun miningErrorContent(messageId: Int): @Composable BoxScope.() -> Unit =
         @Composable fun BoxScope.() {
                 // The row fills the whole box, so CenterVertically centres the icon and text
-                // within the 62.dp height that limitErrorDropDown sets.
+                // within the 62.dp height that miningErrorDropDown sets.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
@@ -68,7 +76,7 @@
                     CommonText(
                         (Modifier
                             .padding(horizontal = 8.dp)),
-                        string(com.lanmemex.app.R.string.mining_limit_error_message),
+                        string(messageId),
                         15,
                         colorDarkNavy(),
                         300
@@ -79,64 +87,38 @@
      * Limit banner. The same wkm_red_02 box as energyErrorDropDown, with no top padding.
      */
     internal val limitErrorDropDown: @Composable AnimatedVisibilityScope.() -> Unit =
+        miningErrorDropDown(limitErrorContent, top = 0.dp)
+    /**
+     * Builds the drop-down of a mining error banner: a red box that draws the given content. The
+     * top padding is the only measure in which the two banners differ, so each one states it.
+     */
+    private fun miningErrorDropDown(
+        content: @Composable BoxScope.() -> Unit,
+        top: Dp
+    ): @Composable AnimatedVisibilityScope.() -> Unit =
         @Composable fun AnimatedVisibilityScope.() {
                 // Padding comes before fillMaxWidth, so the box takes the parent width minus
-                // 32.dp; a 360.dp parent gives a 328.dp by 62.dp box.
+                // 32.dp; a 360.dp parent gives a 328.dp by 62.dp box. The top padding lies
+                // outside the box and does not change its height.
                 BoxBackground(
                     modifier = ((Modifier
-                        .padding(start = 16.dp, end = 16.dp)
+                        .padding(start = 16.dp, top = top, end = 16.dp)
                         .fillMaxWidth())
                         .height(62.dp)),
                     color = color(com.lanmemex.app.R.color.wkm_red_02),
-                    content = limitErrorContent
+                    content = content
                 )
             }
     /**
      * Content of the energy banner. It differs from limitErrorContent only in the message string.
      */
     internal val energyErrorContent: @Composable BoxScope.() -> Unit =
-        @Composable fun BoxScope.() {
-                // The layout repeats limitErrorContent, so spacing changes must be made in both
-                // places to keep the two banners looking alike.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = (Modifier.fillMaxSize())
-                ) {
-                    IconUnit(
-                        Modifier.padding(start = 16.dp),
-                        vector(com.lanmemex.app.R.drawable.ic_error)
-                    )
-                    // Only this resource id differs from the limit banner's text call.
-                    CommonText(
-                        (Modifier
-                            .padding(horizontal = 8.dp)),
-                        string(com.lanmemex.app.R.string.mining_energy_error_message),
-                        15,
-                        colorDarkNavy(),
-                        300
-                    )
-                }
-            }
+        miningErrorContent(com.lanmemex.app.R.string.mining_energy_error_message)
     /**
      * Energy banner. It matches limitErrorDropDown except for an extra 8.dp of top padding.
      */
     internal val energyErrorDropDown: @Composable AnimatedVisibilityScope.() -> Unit =
-        @Composable fun AnimatedVisibilityScope.() {
-                // The 8.dp top padding lies outside the box, so this banner takes 70.dp of
-                // vertical space against the limit banner's 62.dp, while the box itself stays
-                // 62.dp tall.
-                BoxBackground(
-                    modifier = ((Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = 8.dp,
-                            end = 16.dp
-                        )
-                        .fillMaxWidth())
-                        .height(62.dp)),
-                    color = color(com.lanmemex.app.R.color.wkm_red_02),
-                    content = energyErrorContent
-                )
-            }
+        // With the 8.dp above its 62.dp box, this banner takes 70.dp of vertical space against
+        // the limit banner's 62.dp.
+        miningErrorDropDown(energyErrorContent, top = 8.dp)
 }
